The blog authors list shows incomplete profiles badly. An author without a last name appears as "Ann null", and an author without a photo still sends the image loader a request for the base path with "null" appended. The rows should handle such profiles cleanly. Show only the name parts that exist, and show the no-photo placeholder straight away when there is no photo.

Today `Holder.updateView` builds the row text with `item.getName() + " " + item.getLastName()`. Java string concatenation turns a null part into the literal text "null". A profile with name "Ann" and no last name therefore reads "Ann null". An empty last name gives "Ann " with a trailing space, and an empty first name gives a leading space. The photo path has the same weakness. The image tag is always built from `RalvaFenApi.FULL_BASE_PATH + item.getPhoto()`, so a null photo becomes the base path followed by "null". The loader then makes a request that cannot succeed, and the row only ends up on the `no_photo_w_100` error image after that request fails.

For the name, I add a static `buildFullName` on the adapter. It joins the first and last name with one space and skips any part that is null or blank. It also trims each part, so "Ann " and "Lee" give "Ann Lee". I put it on the adapter rather than inline in `updateView`. This keeps the holder short, and the nested static `Holder` can call it directly. I considered `String.format` with a null check around it, but that still needs the same per-part logic and reads worse once both parts can be missing.

For the photo, `updateView` checks `getPhoto()` before building the tag. When the value is null or blank, it sets the view's tag to null and sets `no_photo_w_100` directly. This is the same drawable the tag factory already uses as its placeholder and error image, so the row looks the same as a failed load, just without the pointless request. Clearing the tag matters because holders are recyclable. A recycled `ImageView` would otherwise keep the previous author's tag. The loader probably compares the view's tag when it delivers a bitmap, so clearing it should stop a late result from an earlier author landing on this row. That still has to be checked against the loader's behaviour. When a photo is present, the tag is built, set and loaded exactly as today.

Some examples. Name "Ann", last name "Lee", photo "a.jpg" behaves as before: the text is "Ann Lee" and the loader is asked for the base path plus "a.jpg". Name "Ann", last name null, photo null today gives "Ann null" and a load of the base path plus "null". With the change it gives "Ann" and the placeholder, with no load. An author with neither name part set now gets an empty label instead of "null null".

The `tagFactory` lazy setup stays where it is, and so do the visibility call and the order of set-tag-then-load for real photos. The comment with the "Ann Lee" example now describes `buildFullName` and gains the missing-last-name case. A unit test for `buildFullName` should pin down four cases: both parts present, each part null, each part blank, and surrounding whitespace being trimmed.

@@ -68,6 +68,28 @@
 	 */
 	ImageTagFactory tagFactory;
 
+	/**
+	 * Joins the author's first and last name with a single space, leaving out parts that are
+	 * missing or blank. For example, name "Ann" and last name "Lee" show as "Ann Lee", and name
+	 * "Ann" with no last name shows as "Ann".
+	 */
+	static String buildFullName(BlogAuthorFull item) {
+		final StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, item.getName());
+		appendNamePart(fullName, item.getLastName());
+		return fullName.toString();
+	}
+
+	private static void appendNamePart(StringBuilder fullName, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(' ');
+		}
+		fullName.append(part.trim());
+	}
+
 	public static class Holder extends AbsListViewHolder<AuthorsAdapter> {
 
 		@Override
@@ -101,15 +123,23 @@
 
 			ImageManager imageLoader = RalvaFenApplication.getImageLoader();
 			image.setVisibility(View.VISIBLE);
-			final ImageTag tag = adapter.tagFactory.build(RalvaFenApi.FULL_BASE_PATH
-					+ item.getPhoto(), context);
-			// The loader reads the URL from the view's tag, so the tag is set before load is
-			// called.
-			image.setTag(tag);
-			imageLoader.getLoader().load(image);
+			final String photo = item.getPhoto();
+			if (photo == null || photo.trim().length() == 0) {
+				// No photo on the profile: show the placeholder directly and clear the tag so a
+				// recycled row does not keep the previous author's image request.
+				image.setTag(null);
+				image.setImageResource(R.drawable.no_photo_w_100);
+			} else {
+				final ImageTag tag = adapter.tagFactory.build(RalvaFenApi.FULL_BASE_PATH
+						+ photo, context);
+				// The loader reads the URL from the view's tag, so the tag is set before load is
+				// called.
+				image.setTag(tag);
+				imageLoader.getLoader().load(image);
+			}
 
-			// For example, name "Ann" and last name "Lee" show as "Ann Lee".
-			leagueName.setText(item.getName() + " " + item.getLastName());
+			// Missing or blank name parts are left out, see buildFullName.
+			leagueName.setText(buildFullName(item));
 
 		}
 
